The exec method of this job mixes three separate concerns in one long body: it fills in a default expiry, queues the event, and throttles. The expiry rule is buried in nested null/empty checks with a bare millisecond literal that needs a comment to explain. The message field names are repeated as raw strings, and init repeats the same parse expression for each numeric setting. I want exec to read as a short sequence of steps, with every rule kept exactly as it is today: the same results, the same exceptions and the same order of operations.

Today exec does all its work inline. It reads "expireTime" from the data map. If that is null or empty, it reads "msgRcvTime". If that one is non-null and non-empty, it puts the current time plus 259200000 as a string under "expireTime", inside a try/catch that logs through LogUtils.warn. It then calls EventUtils.add with the queue name and the "msgId" value. Last, if m_limit is above zero, it calls m_limiter.blockSpeedLimit. An InterruptedException is swallowed, any other exception turns the result into RESULT_FAIL, and everything else returns RESULT_SUCC.

Nothing here is wrong in behaviour. The trouble is readability and repetition. The same "null or empty" test is written twice in two different shapes, once as expire_time==null||expire_time.isEmpty() and once as (msgRcvTime!=null)&&(!msgRcvTime.isEmpty()). The 72-hour duration appears only as 259200000, with a two-line comment doing the arithmetic. The field names "expireTime", "msgRcvTime" and "msgId" are bare literals, and "expireTime" is spelled twice. In init, both numeric settings go through the identical Long.parseLong((String)config.get(...)) expression.

I want exec to read as three steps: stamp a default expiry, queue, throttle. Each step should live in a small private method with a name that says what it does. The data field names become constants next to the existing PARAM_ constants, in the same style. The duration becomes a long constant written as 72L * 3600L * 1000L, which is 259200000 and so the same value the literal has today. A static helper replaces both null-or-empty tests, and another replaces the repeated config parse.

I considered dropping the try/catch around the expiry put. System.currentTimeMillis and String.valueOf cannot realistically fail, so it looks like dead weight. But data.put can throw if a caller ever hands in an unmodifiable map. Today that is logged and exec carries on to queue the event. Removing the catch would turn that case into an exception out of exec, which is a behaviour change. So the stamping helper keeps the catch and still logs through LogUtils.warn.

The casts need the same care. In the present code, (String)data.get("expireTime") sits outside the try. A non-String value there throws ClassCastException out of exec, and so does a non-String msgRcvTime once the expiry is found empty. The helper does both casts before its try block, in the same order. It also reads msgRcvTime only after expireTime has turned out empty, just as the nested ifs do now. I write the helper with two early returns instead of nesting, because that is the main simplification in the expiry rule.

The throttle step becomes a private instance method that returns a boolean. It returns true straight away when m_limit is zero or below, which matches the present m_limit>0 guard. It returns true after a normal call to blockSpeedLimit or a swallowed InterruptedException, and false on any other exception. exec then picks RESULT_SUCC or RESULT_FAIL from that boolean. I keep the empty InterruptedException catch as it stands and do not restore the interrupt flag. That would be a fix worth considering, but it changes what code after exec observes, and this change is meant to preserve behaviour. The throttle must still run after EventUtils.add, so the existing comment above that step stays true.

The init helper is the smallest piece. It takes the config map and a parameter name and returns Long.parseLong((String)config.get(name)). A missing value still reaches Long.parseLong as null and throws NumberFormatException, so the comment in init about interval and limit having no defaults stays accurate. A non-String value still throws ClassCastException, as before. The destination and key settings keep their plain casts, since they are strings and are not parsed.

Take an example. A map holds msgId "m1" and msgRcvTime "20240101120000" and has no expireTime. With the clock at 1700000000000, the present code stores expireTime "1700259200000" and queues under "m1". The new helper sees an empty expiry and a non-empty receive time, and stores String.valueOf(1700000000000 + DEFAULT_EXPIRE_MILLIS), which is the same "1700259200000". The event is queued under the same key through FIELD_MSG_ID.

A second example: expireTime "" and msgRcvTime "". Today the outer if is entered, but the inner condition fails, so nothing is stamped. In the new helper, the first check finds the expiry empty and goes on. The second check finds the receive time empty and returns, so again nothing is stamped. With expireTime "1700000000001", both versions leave the map untouched, because the first check returns immediately.

For throttling, take m_limit of 0. Today the limiter is never called and exec returns "Succ". The new method returns true before touching the limiter, so exec still returns "Succ". If blockSpeedLimit throws an IllegalStateException with m_limit of 5, the old code returns "Fail" after the event is already queued. The new method returns false, and exec returns "Fail" after the same queueing. The existing comment on that catch, which warns that Fail can follow a successful queue, moves into the new method along with the catch.

A test should pin the expiry rule with a controllable map. The cases are a missing expiry with a receive time, a blank expiry with a blank receive time, a present expiry, and an unmodifiable map with a receive time and no expiry. The last case should still queue the event and not throw. The test should also cover throttling: m_limit of zero never reaches the limiter, an interrupt still yields "Succ", and a runtime failure yields "Fail". For init, missing interval or limit should still fail with NumberFormatException.

The file-level comment still describes the class correctly after this change: the 72-hour expiry on maps with a receive time, keying by msgId, and a shared limiter used after queueing. The old inline comment on 259200000 said the expiry counts from now rather than from msgRcvTime. That point moves into the comment above the stamping helper so it is not lost. No public signature, result string, config key or data key changes, so callers and stored queue contents see exactly what they see today.

@@ -33,6 +33,20 @@
 	private static final String PARAM_LIMIT = "limit";
 	
 	/*
+	 * 消息字段常量集
+	 */
+	private static final String FIELD_MSG_ID = "msgId";
+	
+	private static final String FIELD_EXPIRE_TIME = "expireTime";
+	
+	private static final String FIELD_RCV_TIME = "msgRcvTime";
+	
+	/*
+	 * 默认失效时长：七十二小时，单位毫秒（72 × 3600 × 1000 = 259200000）。
+	 */
+	private static final long DEFAULT_EXPIRE_MILLIS = 72L * 3600L * 1000L;
+	
+	/*
 	 * 配置参数
 	 * m_destination_queue_name 目标事件入口
 	 * m_key 路由关键字
@@ -59,59 +73,81 @@
 		m_key = (String)config.get(PARAM_KEY);
 		// interval and limit have no defaults: a missing value makes Long.parseLong throw
 		// NumberFormatException, and init fails.
-		m_interval = Long.parseLong((String)config.get(PARAM_INTERVAL));
-		m_limit = Long.parseLong((String)config.get(PARAM_LIMIT));
+		m_interval = parseLongParam(config, PARAM_INTERVAL);
+		m_limit = parseLongParam(config, PARAM_LIMIT);
+	}
+	
+	private static long parseLongParam(Map<String, Object> config, String name)
+	{
+		return Long.parseLong((String)config.get(name));
 	}
 
 	@Override
 	public String exec(Map<String, Object> data) 
 	{
-		/*
-		 * 没有失效时间且有接收时间的数据，在进入队列前为其加上一个失效时间：当前时间加七十二小时。
-		 */
-		String expire_time = (String)data.get("expireTime");
-		if(expire_time==null||expire_time.isEmpty())
-		{
-			String msgRcvTime = (String)data.get("msgRcvTime");
-			if((msgRcvTime!=null)&&(!msgRcvTime.isEmpty()))
-			{
-				try
-				{
-					// 259200000 ms is 72 × 3600 × 1000, so the expiry is counted from now, not
-					// from msgRcvTime.
-					long time = System.currentTimeMillis()+259200000;
-					data.put("expireTime", String.valueOf(time));
-				}
-				catch(Exception e)
-				{
-					LogUtils.warn(e);
-				}
-			}
-		}
+		stampDefaultExpireTime(data);
 		
 		/*
 		 * 放入目标事件队列。
 		 */
-		EventUtils.add(m_destination_queue_name, (String)data.get("msgId"), data);
+		EventUtils.add(m_destination_queue_name, (String)data.get(FIELD_MSG_ID), data);
 		
 		/*
 		 * 速度控制，必须放到队列添加后。
 		 */
-		if(m_limit>0)
+		return applySpeedLimit() ? RESULT_SUCC : RESULT_FAIL;
+	}
+	
+	/*
+	 * 没有失效时间且有接收时间的数据，在进入队列前为其加上一个失效时间：当前时间加七十二小时。
+	 * 失效时间从当前时间起算，而不是从msgRcvTime起算。
+	 */
+	private static void stampDefaultExpireTime(Map<String, Object> data)
+	{
+		if(!isEmpty((String)data.get(FIELD_EXPIRE_TIME)))
 		{
-			try
-			{
-				// An interrupt is swallowed and still returns Succ; any other exception returns
-				// Fail even though the event has already been queued.
-				m_limiter.blockSpeedLimit(m_key, m_interval, m_limit);
-			}
-			catch(InterruptedException e){}
-			catch(Exception e)
-			{
-				return RESULT_FAIL;
-			}
+			return;
 		}
-		return RESULT_SUCC;
+		if(isEmpty((String)data.get(FIELD_RCV_TIME)))
+		{
+			return;
+		}
+		try
+		{
+			data.put(FIELD_EXPIRE_TIME, String.valueOf(System.currentTimeMillis()+DEFAULT_EXPIRE_MILLIS));
+		}
+		catch(Exception e)
+		{
+			LogUtils.warn(e);
+		}
+	}
+	
+	/*
+	 * 速度控制。m_limit为0时不限制。
+	 */
+	private boolean applySpeedLimit()
+	{
+		if(m_limit<=0)
+		{
+			return true;
+		}
+		try
+		{
+			// An interrupt is swallowed and still counts as success; any other exception is a
+			// failure even though the event has already been queued.
+			m_limiter.blockSpeedLimit(m_key, m_interval, m_limit);
+		}
+		catch(InterruptedException e){}
+		catch(Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value==null||value.isEmpty();
 	}
 
 }
